Paying for a consultation can currently go wrong in three ways. A second tap on pay while the first request is still out sends the same balance payment again. Pay also goes out with an empty patient id when no patient record came in. And it goes out with an amount of zero, or one that cannot be read as a number.

Pay should refuse all three cases and tell the user why. While a payment is waiting for its answer, a second payment and a change of payment method should both be ignored. A success or failure answer should make pay possible again.

This presenter's pay method does three things. It shows the loading dialog, builds a form from the patient record, order type, consultation type, the view's amount and the selected payment code, and hands the form to the model. It checks nothing first. It does not record that a request is out. The model answers through onSuccess, which calls mView.login(), or through onError, which is empty. From the presenter's side nothing distinguishes "a payment is in progress" from "idle".

The most serious result is a duplicate payment. The screen calls mPersenter.pay() from a click handler. Two quick taps, or a tap while the network is slow, produce two identical forms to the inquiry pay address. Both use payment_id "rspay", which is a deduction from the balance. Nothing on the client stops the second one. Whether the server de-duplicates is something I cannot rely on from here.

The second problem is the patient record. The header comment says openly that if getIntent has not run, the fields go out as empty strings. For trueinfos_id this is done on purpose by the ternary in pay. But a consultation payment with no patient makes no sense. Sending trueinfos_id as "" only moves the failure to the server, and the user gets whatever generic message comes back.

The third problem is the amount. isZero already parses the view's amount through StrUtil.convertToFloat with 0 as the fallback. The activity probably uses it to skip payment and go straight on when the fee is zero. pay itself does not look at the amount, though. An amount of "0.00", an unparseable string, or a negative value would all be posted. A free consultation needs no payment, and anything not above zero is not a fee that can be paid.

I want one place that says whether a payment may be sent now, and why not if it may not. So I am adding a public method, checkPay. It returns null when paying is allowed and otherwise the message to show. It checks, in order: a payment already in flight, a missing patient record or patient id, and an amount that is not above zero.

The order matters. While a request is out, the user should hear "正在支付，请勿重复提交" rather than some other complaint. The patient check comes before the amount check because a missing patient is the more basic mistake.

For the amount I write the test as "not greater than zero" rather than "less than or equal to zero". If convertToFloat parses something like "NaN" into a float NaN, which it probably does if it wraps Float.parseFloat, then NaN <= 0 is false and would slip through. The negated comparison rejects it.

Making checkPay public, rather than keeping the checks inside pay, lets the view grey out the pay button or show the reason early. A test can also pin the rules down without a network call.

The in-flight state is a private boolean, paying, exposed read-only through isPaying. pay calls checkPay first. On refusal it passes the message to mView.onShow and returns before RoleDialog.show. This matters because showing the dialog and then not sending anything would leave a spinner that nothing is going to close; today the dialog is probably closed by the model once the request finishes. Only when the check passes does pay show the dialog and build the form. It sets paying to true directly before mModel.load, not at the top of the method. If building the form throws, for example because the stored user is missing, the flag is never left set with no request behind it.

Clearing the flag belongs in the two model callbacks. onSuccess clears it and then calls mView.login() as before. onError, empty until now, clears it so the user can retry after a failed payment. Its comment says a failure "changes no state here", which becomes false, so I rewrite it. The view still hears nothing through onError itself; messages keep coming through onShow, which I leave as a plain pass-through.

One thing still has to be checked: that the model reports every failed request through onError and not only through onShow. If some failure path only called onShow, paying would stay true and pay would refuse with the "in progress" message until the screen is rebuilt. I would rather find and fix such a path in the model than clear the flag on every onShow.

changeSelected should also respect the flag. A payment method chosen while a form is already out would not match what was sent, and the adapter would show a selection that was never paid with. So changeSelected now returns without touching pszfBean while paying is true. Otherwise it behaves exactly as before. Position 0 selects the balance entry, and any other position still throws IndexOutOfBoundsException as its comment says.

The form itself keeps every key and the same values for every call that gets through. type and advisorytype still fall back to empty strings. custom_id, doctor_id, amount and payment_id are built as before. The only difference is trueinfos_id: once checkPay has passed, the patient id is known to be set and non-empty, so the ternary with the "" fallback is no longer needed. I pass the id directly and adjust the comment above the builder. The server therefore sees no new field and no new format.

Some examples. With a patient of id "17" and amount "12.5", the current code posts the form once per tap. The new code posts it on the first tap. A second tap before the answer shows "正在支付，请勿重复提交" and sends nothing. After onError, a third tap posts again. With amount "0.00", the current pay posts amount "0.00". The new pay shows "支付金额有误" and posts nothing, which agrees with isZero returning true for that value. With no "data" extra, today's form carries trueinfos_id "". Now the user sees "请先选择就诊人".

The header comment describes onError as doing nothing and pay as sending whatever it has, and the onError comment says a failure changes no state, so both need updating. The constructor comment about pszfBean never being null stays true.

A test should cover the following. checkPay returns null for a set patient id and "12.5". It returns the patient message for a null record, a null id and an empty id. It returns the amount message for "0", "0.00", "-5", "abc" and "". After pay passes, isPaying is true, a second pay does not call load again, and changeSelected(0) leaves pszfBean untouched. onSuccess and onError each reset isPaying to false.

@@ -2,8 +2,10 @@
  * Reads the patient record, order type, consultation type and amount from the view's Intent, keeps
  * a one-entry payment list, and on pay posts a form to the inquiry pay address through
  * ConfirmModelImpl. The model calls back into this class: onSuccess moves the view on, onShow
- * passes messages through, and onError does nothing. getIntent should run before pay, or
- * trueinfosModel, type and advisorytype are still unset and go out as empty strings.
+ * passes messages through, and onSuccess and onError both end the payment in flight. getIntent
+ * should run before pay: without a patient record pay refuses with a message, while type and
+ * advisorytype, still unset, go out as empty strings. pay also refuses an amount that is not above
+ * 0, and a second call while the first is still waiting for the model.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -30,6 +32,7 @@
 /**
  * Presenter of the consultation confirmation: shows the fee for the chosen patient and pays it from
  * the balance (code 0); once paid, or when the fee is zero, the view goes on to the consultation.
+ * At most one payment is out at a time; checkPay tells the view why a payment cannot be sent.
  */
 public class ConfirmPersenterImpl implements ConfirmModelListener {
     private Context context;
@@ -40,6 +43,11 @@
     private String advisorytype = "";//在线咨询类型
     private List<PszfBean> zfList = new ArrayList<>();
     private PszfBean pszfBean;
+    private boolean paying = false;//支付请求是否进行中
+
+    private static final String MSG_NO_PATIENT = "请先选择就诊人";
+    private static final String MSG_BAD_AMOUNT = "支付金额有误";
+    private static final String MSG_PAYING = "正在支付，请勿重复提交";
 
     /**
      * Builds the model with this class as its listener and preselects the only payment method, so
@@ -87,6 +95,33 @@
     }
 
     /**
+     * True from the moment pay sends its form until the model answers through onSuccess or onError.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Checks whether a payment may be sent now. Returns null when it may, otherwise the message to
+     * show: a payment already in flight, no patient record with an id, or an amount that does not
+     * parse to a number above 0 (for example "", "abc", "0.00" or "-5").
+     */
+    public String checkPay() {
+        if (paying) {
+            return MSG_PAYING;
+        }
+        if (trueinfosModel == null || trueinfosModel.getId() == null
+                || trueinfosModel.getId().length() == 0) {
+            return MSG_NO_PATIENT;
+        }
+        // Written as "not above 0" so that a NaN amount is refused as well.
+        if (!(StrUtil.convertToFloat(getAmount(), 0) > 0)) {
+            return MSG_BAD_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
      * 支付方式
      */
     public void setData() {
@@ -96,38 +131,51 @@
     }
 
     public void changeSelected(int position) {
+        // A method chosen while a payment is in flight would not match the form already sent, so
+        // the change is ignored until the model answers.
+        if (paying) {
+            return;
+        }
         // zfList holds one entry, so only position 0 is valid; any other value throws
         // IndexOutOfBoundsException and leaves pszfBean as it was.
         pszfBean = zfList.get(position);
     }
 
     public void pay() {
+        String error = checkPay();
+        if (error != null) {
+            mView.onShow(error);
+            return;
+        }
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
-        // Null type, advisorytype or patient id are sent as empty strings, so the form always has
-        // every key.
+        // Null type or advisorytype are sent as empty strings, so the form always has every key;
+        // the patient id is known to be set once checkPay has passed.
         FormBody body = new FormBody.Builder()
                 .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                 .add("doctor_id", SharedPredUtils.getDoctorID(context))
-                .add("trueinfos_id", trueinfosModel != null && trueinfosModel.getId() != null ? trueinfosModel.getId() : "")
+                .add("trueinfos_id", trueinfosModel.getId())
                 .add("type", type != null ? type : "")
                 .add("advisorytype", advisorytype != null ? advisorytype : "")
                 .add("amount", getAmount())
                 .add("payment_id", pszfBean.getCode())
                 .build();
+        paying = true;
         mModel.load(context, Const.INQUIRYPAY + StrUtil.GetEncryption(), body, 0);
     }
 
     @Override
     public void onSuccess() {
+        paying = false;
         mView.login();
     }
 
     /**
-     * Left empty: a failed payment changes no state here, and the view hears nothing through this
-     * method.
+     * Ends the payment in flight so that pay can be tried again; the view hears nothing through
+     * this method.
      */
     @Override
     public void onError() {
+        paying = false;
     }
 
     @Override
